The manager tests check each behaviour in one direction only. They cover muting but never unmuting, granting consent but never withdrawing it, turning debug on but never off, and switching from MAX to AdMob but never back. The remote config case only ever picks AdMob. The consent answer under AdMob in the EEA is checked after the UMP check, never before it. So a setting that sticks, or a platform choice that cannot be reversed, would still pass. I want the reverse direction covered everywhere the tests exercise a change, so that undoing a choice is pinned down as firmly as making it.

Every test here sets something and then reads it back, but only ever towards one value. `settingsReachTheSdk` calls `setMute(activity, true)`, `setHasUserConsent(true, activity)` and `enableDebug(true)`, and asserts the true side in AppLovin's settings, the `PrilaRen_user_consent` preference, and the APS and MobileFuse test modes. Suppose an implementation only ever sets flags and ignores false, or writes the consent preference only when consent is given. It passes all of these assertions. For an ad SDK wrapper that is exactly the bug that matters: a player who withdraws consent must see it withdrawn in the mediation SDK.

Platform switching has the same gap. `switchingPlatformStoresItForTheNextLaunch` starts MAX, switches to 1, and checks two completions, a stored 1, and that Google Mobile Ads was not started. Nothing switches from AdMob to MAX. Nothing switches twice within one launch to show the latest choice wins. If a switch wrote the stored value only when switching to AdMob, no test would notice. `remoteConfigChoosesThePlatform` also only lets remote config pick AdMob. Its 7 case checks just the return value, so a remote config value of 0 replacing an earlier AdMob choice is untested.

The EEA consent test under AdMob runs `umpCheck()` before its only assertion. Its comment says the answer "turns true once the UMP check has run", which implies false before that. The test never checks the before state. If the manager answered true in Italy regardless of the check, the test would still pass. `maxAsksForConsentInTheEea` would not catch that either, because it runs under MAX, where the region alone decides.

I am not weakening or reshaping any existing test. Each test pins the forward path and keeps doing so. I am adding reverse cases next to them, plus a few assertions at the end of existing tests where the setup is already right. I could fold the reverse steps into `settingsReachTheSdk` after its assertions, but a separate test keeps each test readable: one proves the settings arrive, the other proves they can be taken back. When the second fails, it says plainly that undoing is broken.

For the settings, the new test starts MAX and applies the same five settings as `settingsReachTheSdk`. It then undoes or replaces each one: mute false, user id "player-8", `test_mode` "0", consent false, debug false. It asserts the later value everywhere the forward test looked. Those places are `getMute`, `isMuted`, the user identifier, the extra parameter, `AppLovinPrivacySettings.hasUserConsent`, the stored consent flag, `isDebugEnabled`, verbose logging, and both test modes. The mediation debugger and `getSdkConfiguration` stay only in the forward test, since neither has a reverse.

The stored consent flag needs care. The forward test reads it with a default of false. In a reverse test, that default would make a missing key look like a correct withdrawal. So the reverse read uses a default of true. With that default, the assertion passes only if false was actually written under `has_user_consent`. I add a short comment saying why, so nobody later "tidies" the default to match the forward test.

Concretely, take mute set to true and then false. The present tests never run that sequence, so an implementation that ignored false is accepted. Under the new test, `getMute()` must return false and AppLovin's `isMuted()` must be false. For consent true then false, the preference read with default true must give false, and `hasUserConsent` must give false.

Switching back gets its own test. It starts AdMob with `start(1)`, calls `switchMediationPlatform(activity, 0, ...)` and idles. The forward test expects two completions and a stored 1 while leaving Google Mobile Ads unstarted. The mirror expectation is two completions, a stored 0, and AppLovin not initialized during this launch. That last assertion follows the forward test's rule that a switch takes effect on the next launch. It probably matches how the manager treats both directions, but it is the assertion most likely to need checking against the real behaviour. I also add a test that starts MAX, switches to 1 and then back to 0, and expects three completions and a stored 0. That shows the last switch wins, not the first.

For remote config, the new test first sets `ad_md_style` to 1 and switches, which stores 1 as the existing test already shows. It then sets `ad_md_style` to 0 and expects the call to return 0. After idling, it expects two completions and a stored 0. Under the present tests, a remote config of 0 after 1 has no pinned outcome at all. Under the new one, the stored platform must go from 1 to 0. I leave the existing 7 case exactly as it is. What an unknown value does to the stored platform is a separate question, and this task does not ask about it.

Under AdMob, `adMobSettingsReachGoogleMobileAds` already starts AdMob and mutes. Right after its mute and inspector assertions, it is the natural place to set mute false and assert that `getMute()` and `MobileAds.isAppMuted()` are both false. This comes before the UMP check, so the consent assertion at the end keeps exactly its current setup.

The Italy test gets an `assertFalse(manager.shouldShowConsentDialog())` between `start(1)` and `umpCheck()`. The comment moves with it: one comment says AdMob answers false before the check even in Italy, and the other says the answer turns true once the check has run. The final `assertTrue` stays, so the test now pins both sides of the transition.

The file's opening comment describes what these tests cover. It currently says the platform "is stored and can come from remote config" and that settings "reach the underlying SDKs". That is no longer the whole story, so I reflow it to say the platform can be switched in either direction and that settings can be undone. The rest of the comment, covering consent, game level, network and the reset/idle convention, stays word for word. Only the line breaks move.

No new imports are needed. `assertFalse`, `AppLovinSdk`, `AppLovinPrivacySettings`, `AdRegistration`, `MobileFuseSettings`, `MobileAds`, `Context` and `Map` are all imported already, and every manager method I call is already called in this file in the same way. Each new test relies on `setUp` for a fresh manager and on `completions` starting at 0, as the field comment promises.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of OxAdSdkManager. Starting MAX (platform 0) or AdMob (platform 1) reports
- * completion once per call, and the chosen platform is stored and can come from remote config.
- * Settings reach the underlying SDKs, and the consent prompt follows the device region and, under
- * AdMob, the UMP check. The game level outlives a reset, and starting lets network changes reach
- * listeners. Each test starts from SdkTestSupport.reset and a new activity, and start runs queued
- * work with idle before anything is asserted.
+ * completion once per call, and the chosen platform is stored, can come from remote config and can
+ * be switched in either direction. Settings reach the underlying SDKs and can be undone, and the
+ * consent prompt follows the device region and, under AdMob, the UMP check. The game level outlives
+ * a reset, and starting lets network changes reach listeners. Each test starts from
+ * SdkTestSupport.reset and a new activity, and start runs queued work with idle before anything is
+ * asserted.
  */
 package com.adsdk.android.ads;
 
@@ -114,6 +115,30 @@
     }
 
     @Test
+    public void switchingBackToMaxStoresItForTheNextLaunch() {
+        start(1);
+        manager.switchMediationPlatform(activity, 0, () -> completions++);
+        idle();
+        // The reverse switch also completes once more and stores 0, and it leaves AppLovin unstarted
+        // during this launch just as the forward switch leaves Google Mobile Ads alone.
+        assertEquals(2, completions);
+        assertEquals(0, manager.getMediationPlatform(activity));
+        assertFalse(AppLovinSdk.getInstance(activity).isInitialized());
+    }
+
+    @Test
+    public void switchingTwiceKeepsTheLastChoice() {
+        start(0);
+        manager.switchMediationPlatform(activity, 1, () -> completions++);
+        idle();
+        manager.switchMediationPlatform(activity, 0, () -> completions++);
+        idle();
+        // Each switch completes once, and the later choice (0) is the one stored.
+        assertEquals(3, completions);
+        assertEquals(0, manager.getMediationPlatform(activity));
+    }
+
+    @Test
     public void remoteConfigChoosesThePlatform() {
         SdkTestSupport.remoteConfig(Map.of("ad_md_style", 1));
         assertEquals(1, manager.switchMediationPlatformByRemoteConfig(activity, () -> completions++));
@@ -124,6 +149,21 @@
         // instead.
         SdkTestSupport.remoteConfig(Map.of("ad_md_style", 7));
         assertEquals(0, manager.switchMediationPlatformByRemoteConfig(activity, null));
+    }
+
+    @Test
+    public void remoteConfigCanChooseMaxAfterAdMob() {
+        SdkTestSupport.remoteConfig(Map.of("ad_md_style", 1));
+        manager.switchMediationPlatformByRemoteConfig(activity, () -> completions++);
+        idle();
+        assertEquals(1, manager.getMediationPlatform(activity));
+        // A later ad_md_style of 0 returns 0 and replaces the stored AdMob choice with MAX, with
+        // one more completion.
+        SdkTestSupport.remoteConfig(Map.of("ad_md_style", 0));
+        assertEquals(0, manager.switchMediationPlatformByRemoteConfig(activity, () -> completions++));
+        idle();
+        assertEquals(2, completions);
+        assertEquals(0, manager.getMediationPlatform(activity));
     }
 
     @Test
@@ -156,12 +196,45 @@
     }
 
     @Test
+    public void settingsCanBeTurnedBackOff() {
+        start(0);
+        manager.setMute(activity, true);
+        manager.setUserId(activity, "player-7");
+        manager.setExtraParameter(activity, "test_mode", "1");
+        manager.setHasUserConsent(true, activity);
+        manager.enableDebug(true);
+        // Each setting is then undone or replaced; the later value must win in AppLovin's state, in
+        // the stored consent flag and in the APS and MobileFuse test modes.
+        manager.setMute(activity, false);
+        manager.setUserId(activity, "player-8");
+        manager.setExtraParameter(activity, "test_mode", "0");
+        manager.setHasUserConsent(false, activity);
+        manager.enableDebug(false);
+        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+        assertFalse(manager.getMute());
+        assertFalse(sdk.getSettings().isMuted());
+        assertEquals("player-8", sdk.getUserIdentifier());
+        assertEquals("0", sdk.getSettings().getExtraParameters().get("test_mode"));
+        assertFalse(AppLovinPrivacySettings.hasUserConsent(activity));
+        // The default of true makes this fail unless false was actually written under the key.
+        assertFalse(activity.getSharedPreferences("PrilaRen_user_consent", Context.MODE_PRIVATE).getBoolean("has_user_consent", true));
+        assertFalse(manager.isDebugEnabled());
+        assertFalse(sdk.getSettings().isVerboseLoggingEnabled());
+        assertFalse(AdRegistration.isTestMode());
+        assertFalse(MobileFuseSettings.isTestMode());
+    }
+
+    @Test
     public void adMobSettingsReachGoogleMobileAds() {
         start(1);
         manager.setMute(activity, true);
         manager.showMediationDebugger(activity);
         assertTrue(MobileAds.isAppMuted());
         assertTrue(logs("MobileAds").contains("ad inspector opened"));
+        // Unmuting under AdMob reaches Google Mobile Ads as well.
+        manager.setMute(activity, false);
+        assertFalse(manager.getMute());
+        assertFalse(MobileAds.isAppMuted());
         // Runs the Google UMP consent check; under AdMob in the default region,
         // shouldShowConsentDialog then answers false.
         umpCheck();
@@ -178,9 +251,11 @@
     @Config(qualifiers = "it-rIT")
     public void adMobAsksForConsentInTheEeaAfterTheConsentCheck() {
         start(1);
+        // Under AdMob the answer is still false before the UMP check has run, even in an EEA
+        // region (Italy here).
+        assertFalse(manager.shouldShowConsentDialog());
         umpCheck();
-        // Under AdMob in an EEA region (Italy here), the answer turns true once the UMP check has
-        // run.
+        // Once the UMP check has run, the answer turns true.
         assertTrue(manager.shouldShowConsentDialog());
     }
 
